Each time the main prompt is shown within one start of the genie screen, another waveform stream is subscribed while the earlier ones keep running. The view then gets duplicate and conflicting waveform updates until the screen stops. At most one waveform stream should feed the view at a time. Showing the prompt again should leave a running animation undisturbed, while the retry control and subtitle still refresh every time.

showMainPrompt builds a merged waveform observable and passes the resulting subscription straight to disposables, without keeping any other reference to it. The comment above it admits the consequence: each call adds a separate subscription that lasts until onStop or the next onStart. The method is a reaction to session events and can probably run more than once per start, so the subscriptions pile up. Every one of them ends in view.updateSuggestions, so they all drive the same bars.

The duplicates are not merely redundant. Each stream has its own scan, seeded with a transition from REST to REST, so a late stream begins at rest while an older one may already be in a different transition. switchMap only drops the previous transition inside its own stream and does nothing about a sibling. If showMainPrompt runs twice in one start, the present lines leave two live subscriptions, and a state change seen by both sends two sets of updates to the view. With the new lines the second call finds waveformDisposable still active and returns early from startWaveform, so one subscription remains and the view gets one set.

I considered disposing the old stream and subscribing again on each call. That would also cap the count at one, but it would restart from the REST seed and pull a moving waveform back to rest. Whether the sources replay their latest state to a new subscriber would still have to be checked, so the animation might stay at rest until the next change. Keeping the running stream avoids both problems, because it has followed the states all along. I also don't want to skip the whole of showMainPrompt on a repeat: onGenieActive, showRetry and the subtitle should still run each time, since something else may have changed the view in between. That is why the subscription moves into a method of its own with its own guard.

The guard relies on isDisposed, which covers the remaining cases. The field starts as Disposable.disposed(), like sessionDisposable, so the first call always subscribes. The subscription is still added to disposables, so disposing that composite also marks waveformDisposable as disposed, and the first prompt after a restart creates a fresh stream. If the stream ends with an error, RxJava's observer reports itself as disposed too, so the next prompt can start the waveform again instead of leaving it dead. The file header lists the shared state, so it needs to mention the new field as well.

A test should trigger the main prompt twice within one start, emit one state change and check that updateSuggestions receives only a single stream's values, while showRetry and showSubtitle are each called twice. A second test should stop, start and prompt again, and expect waveform updates to resume. CallInProgressLauncher and GenieStopErrorConsumer only take the presenter as a constructor argument, and its public surface does not change.

@@ -3,8 +3,9 @@
  * dispatcher signals, session connection state and prompts, moving each onto the main thread.
  * onStop disposes those subscriptions and cancels the session. connect starts or resumes the
  * session and gives the view initial bar data, while showMainPrompt adds a waveform stream built
- * from three merged sources. The shared state is the subscription composite, the stored prompt
- * options, and the token and contact id that onRetry reuses.
+ * from three merged sources unless one is already running. The shared state is the subscription
+ * composite, the waveform and stop subscriptions, the stored prompt options, and the token and
+ * contact id that onRetry reuses.
  */
 package app.genie
 
@@ -88,6 +89,11 @@
      */
     private var sessionDisposable = Disposable.disposed()
     /**
+     * The waveform subscription, also held in disposables. It starts already disposed so the first
+     * startWaveform call subscribes.
+     */
+    private var waveformDisposable = Disposable.disposed()
+    /**
      * Saved by connect so onRetry can reconnect with the same token and contact id.
      */
     private var sessionToken: String? = null
@@ -224,15 +230,19 @@
     }
 
     /**
-     * Each call adds a separate waveform subscription to disposables. It lasts until onStop or the
-     * next onStart.
-     */
-    private fun showMainPrompt() {
+     * Subscribes the view to the waveform unless a subscription is still running. It lasts until
+     * onStop or the next onStart, or until the stream itself ends.
+     */
+    private fun startWaveform() {
+        // A running stream is kept rather than replaced, because a new one would start from rest.
+        if (!waveformDisposable.isDisposed) {
+            return
+        }
         // The REST-to-REST seed means scan's first emitted pair starts from rest.
         val transition = GenieWaveformController.GenieTransition(GenieWaveformController.GenieState.REST, GenieWaveformController.GenieState.REST)
         // distinctUntilChanged drops repeated states, so scan pairs only real changes. switchMap
         // then drops the previous transition's stream as soon as a new pair arrives.
-        disposables.add(Observable.merge(
+        waveformDisposable = Observable.merge(
             genieWaveformService.genieSession.stateChanges.map(ActivityStateMapper),
             genieWaveformService.signalingProcessor.observeSignals().ofType(VoiceCallSignalEvent::class.java)
                 .filter(ActiveStateFilter)
@@ -245,7 +255,15 @@
             .subscribe(Consumer {
                 view.updateSuggestions(it)
             }, FunctionConsumer(::logError))
-        )
+        disposables.add(waveformDisposable)
+    }
+
+    /**
+     * Can run several times per start. The waveform is started only when none is running, while the
+     * call list and the view are updated every time.
+     */
+    private fun showMainPrompt() {
+        startWaveform()
         // Tells the call list the session is active, then updates the retry control and the main
         // subtitle.
         voiceCallList.onGenieActive()
